A report row can currently come out of the cost reduction report more than once for the same period, each copy carrying the full year-to-date figures. This happens when several entry rows share every shown column except the period and also share a period. Because each copy repeats the year-to-date quantity and amount, any later total counts them again. Each report row should appear exactly once per period. That row should hold the combined completed, transfer-in and purchase quantities and amounts, with its per-unit quantity, price and unit cost worked out from those combined figures.

The transform groups every entry row by the shown key columns other than the period. Head rows, the ones whose level is null, go into their own map. Inside each group the loop goes through every row and skips those outside the chosen periods. Every row that is left is emitted as a final row. Each one gets the product's head figures for that period, the year-to-date sums of qty and amount over the group, and the year-to-date head sums. The class comment says the entry rows of one report row in the chosen period are the final row, singular. The loop never makes sure there is only one such row per period.

The key is built only from the shown columns, so two entry rows can share it and also share a period. A column that is not shown at the current display level is one way this happens. Then both rows are emitted. Each calls yearToDate over the whole group, so each gets the same sumqty and sumamt, and that total already includes both rows. Their perqty, curprice and curunitamt are worked out from fragments of the report row, not from the report row itself. DiySumRow builds its sum rows from these final rows and reads their head figures, so it probably adds the duplicated year-to-date values again.

Here is an example. One group has, for the same product, an entry row in period P1 with qty 2 and amount 20. It also has two entry rows in the chosen period P2, one with qty 3 and amount 30 and one with qty 5 and amount 50. The product's head quantity in P2 is 4. Today two rows come out for P2. Both have sumqty 10 and sumamt 100. Their perqty values are 0.75 and 1.25, and their unit costs are 7.5 and 12.5. A total over them shows a year-to-date quantity of 20. With the fix, one row comes out with qty 8 and amount 80. Its sumqty is 10 and sumamt 100, perqty is 2, curprice is 10 and curunitamt is 20.

The natural fix is to merge rows before anything is worked out from them. Within each group, rows that share a product and a period become one row. The first row keeps its own columns and takes on the others' qty and amount, transinqty and transinamount, and purqty and puramount. I merge on product as well as period, not on period alone. yearToDate already checks the product separately, so the grouping keys might not include material. Merging on period only could then fuse two products' rows.

One alternative is to leave the rows separate and only stop the year-to-date sums from repeating. For example, the sums could be set on the first row of a period and zeroed on the rest. That still emits two lines for one report row and leaves their per-unit figures computed from parts. Another alternative is to merge only the rows of the chosen periods. That has a catch. If the first chosen row took on the others' quantities and yearToDate still summed over the original group, the merged-away rows would be counted twice. So I merge every period of the group, not just the chosen ones. The merged list then replaces the group for both the emission loop and the year-to-date sums. The merge keeps totals unchanged, so sums over earlier periods stay exactly the same. I keep the variable name group for the merged list so the existing yearToDate(group, ...) call still reads naturally.

The merge is a small static helper next to yearToDate in FinalRowFunction. It uses a LinkedHashMap keyed on Arrays.asList(product, period) with putIfAbsent, the same pattern the head map uses. When putIfAbsent returns an earlier row, the current row's figures are added into it with value, so a null amount counts as zero. The result keeps the first-seen order, so rows still come out in the order they do today. Mutating the source RowX is consistent with the rest of the function, which already sets head and unit fields on the rows it emits.

Only quantity and amount fields are added up. The per-unit fields of the groups worked out and the head fields of a final row are overwritten afterwards anyway. The head fields come from the head map and those per-unit fields from calcUnit, so nothing has to be merged there. Columns that are not figures come from the first row of each product and period. Those rows agree on all shown key columns, so the visible output does not depend on which row comes first. Head rows never enter the groups, so head handling and the head year-to-date sums stay as they are.

Edge cases: a group with only one row per period passes through the merge unchanged, so reports without duplicates give the same output as now. With no chosen periods, every row is still final, and after the merge that means one row per product and period of each group. With several chosen periods, each period still gives its own final row, and the year-to-date sum of a later one includes the earlier merged rows once.

The class comment and the FinalRowFunction comment need a sentence each saying that entry rows of the same report row and period are merged. A test should feed two entry rows that share the report key, product and chosen period, plus an earlier-period row. It should check that exactly one row comes out with the added qty and amount, the right sumqty and sumamt, and perqty, curprice and curunitamt computed from the combined values. A second case should check that a group without duplicates comes out unchanged.

@@ -25,7 +25,8 @@
  * 合并后处理最终行：
  * 数据有两块：分录行（子项物料，受显示层级和物料过滤）和表头行（产品各期完工、调入、采购数量和金额，无分录，层级为空，不受过滤）。
  * 查询带出本年截至所选期间的全部期间。同一报表行（除期间外的各显示维度相同）在所选期间的分录行为最终行，
- * 本年此前期间的同一行只累计到其本年累计（sum）数量、金额；表头数取产品该期表头行，产品本年累计完工数量、金额取其各期表头行之和；
+ * 本年此前期间的同一行只累计到其本年累计（sum）数量、金额；同一报表行同一产品同一期间的多条分录行先合并为一行（完工、调入、采购的数量和金额相加），
+ * 每期只输出一行，本年累计也不重复计算；表头数取产品该期表头行，产品本年累计完工数量、金额取其各期表头行之和；
  * 然后按各组的表头数量计算折合用量（数量/表头数量）、单价（金额/数量）和单位成本（金额/表头数量）。表头行不输出。
  * 每个产品每期只有一张表头（同一产品同一期间的首个表头行即其表头数）。
  */
@@ -90,7 +91,10 @@
         row.set(meta.getFieldIndex(group[4]), divide(amount, headQty, amtPrecision));
     }
 
-    /** All rows at once: they are grouped into report rows here, and the final ones are emitted. */
+    /**
+     * All rows at once: they are grouped into report rows here, the entry rows of a report row's
+     * product and period are merged into one, and the final ones are emitted.
+     */
     private static class FinalRowFunction extends GroupReduceFunction {
         private static final long serialVersionUID = 1L;
         private final CostRedLevelParam param;
@@ -131,7 +135,10 @@
                 }
                 groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
             }
-            for (List<RowX> group : groups.values()) {
+            for (List<RowX> entries : groups.values()) {
+                // One row per product and period: the entry rows of one period are merged, so the
+                // report row is emitted once and its year to date is counted once.
+                List<RowX> group = merge(entries, meta);
                 for (RowX row : group) {
                     Long period = row.getLong(periodIndex);
                     // Without a chosen period every row is a final row.
@@ -166,6 +173,29 @@
                     collector.collect(row);
                 }
             }
+        }
+
+        /**
+         * Merges the entry rows of one report row by product and period: the first row of each
+         * keeps its columns and takes on the quantities and amounts of the others.
+         */
+        private static List<RowX> merge(List<RowX> rows, RowMeta meta) {
+            int periodIndex = meta.getFieldIndex("period");
+            int productIndex = meta.getFieldIndex("material");
+            Map<List<Object>, RowX> merged = new LinkedHashMap<>();
+            for (RowX row : rows) {
+                RowX first = merged.putIfAbsent(Arrays.asList(row.get(productIndex), row.get(periodIndex)), row);
+                if (first == null) {
+                    continue;
+                }
+                for (String[] figures : new String[][] {COMPLETE_GROUP, TRANS_GROUP, PUR_GROUP}) {
+                    for (int i = 0; i < 2; i++) {
+                        first.set(meta.getFieldIndex(figures[i]),
+                                value(first, meta, figures[i]).add(value(row, meta, figures[i])));
+                    }
+                }
+            }
+            return new ArrayList<>(merged.values());
         }
 
         /** The sums of two fields over the rows of the row's product and year up to its period. */
